Every keystroke in the phone or code field switches the confirm view off and back on, even when the form stays valid. It also clears an already empty error text. This should stop, because it redraws views for no reason on the most frequent path of this screen.

The shared text watcher runs after every edit of either field. It starts by calling `mConfirmTv.setEnabled(false)`. If the phone number is valid and the code has 1 to 6 characters, it then calls `setEnabled(true)` and `wrongcode.setText("")`. So while someone types a valid code, each character disables the view, enables it again and resets an error text that is already empty. Each of these calls asks the views to refresh their state or lay out again. The code check is also written twice: the `else if` repeats `verifyCode.length() < 0 || verifyCode.length() > 6` word for word, so that branch can never be taken. The `< 0` half can never be true for a length either.

I want the enabled state worked out first into a local boolean and written to the view only when it differs from `mConfirmTv.isEnabled()`. The empty-text reset should run only when `wrongcode` still holds text. I could instead cache the last state in a field. But the view already knows whether it is enabled, and a separate field could drift from it when the click handlers or the activity lifecycle touch the view. Asking the view keeps a single source of truth. While I am here, I drop the dead duplicate branch and the impossible `< 0` test, which removes a comparison per keystroke without changing any outcome.

The visible behaviour must stay exactly the same. An empty or malformed phone number still shows `wrongcode` and leaves confirm disabled. A code longer than 6 characters does the same. An empty code still leaves confirm disabled without touching the error view. A test should type a valid number and then a code one character at a time. It should check that confirm is enabled from the first character through the sixth and disabled at the seventh. It should also check that the error text stays empty.

Take a valid number with code "1234", then type "5". Today that gives `setEnabled(false)`, `setEnabled(true)` and `setText("")`, and ends enabled with empty text. With the new lines, `isEnabled()` is already true and the text is already empty, so no view call is made and the result is the same. Typing "1234567" today ends with confirm disabled and `wrongcode` visible. It still does, with the same single `setEnabled(false)` it makes today.

@@ -118,25 +118,28 @@
 					String phoneNumber = phoneEdit.getText().toString().trim();
 					String verifyCode = mVerificationCodeEdit.getText()
 							.toString().trim();
-					// Confirm is disabled on every edit and enabled again only when the phone
-					// number is valid and the code has 1 to 6 characters; an empty code leaves it
-					// disabled without showing the error view.
-					mConfirmTv.setEnabled(false);
+					// Confirm is enabled only when the phone number is valid and the code has 1
+					// to 6 characters; an empty code leaves it disabled without showing the error
+					// view. The state is worked out first and applied only when it changes, so a
+					// keystroke that keeps the form valid does not flip the view off and on.
+					boolean enable = false;
 					if (ClientUtils.isEmpty(phoneNumber)) {
 						wrongcode.setVisibility(View.VISIBLE);
 					} else if (!ClientUtils.isMobileNo(phoneNumber)) {
 						wrongcode.setVisibility(View.VISIBLE);
 					} else if (!ClientUtils.isEmpty(verifyCode)) {
-						if (verifyCode.length() < 0 || verifyCode.length() > 6) {
-							wrongcode.setVisibility(View.VISIBLE);
-						} else if (verifyCode.length() < 0
-								|| verifyCode.length() > 6) {
+						if (verifyCode.length() > 6) {
 							wrongcode.setVisibility(View.VISIBLE);
 						} else {
-							mConfirmTv.setEnabled(true);
-							wrongcode.setText("");
+							enable = true;
+							if (wrongcode.length() > 0) {
+								wrongcode.setText("");
+							}
 						}
 
+					}
+					if (mConfirmTv.isEnabled() != enable) {
+						mConfirmTv.setEnabled(enable);
 					}
 				}
 
